The member action tests hide what goes wrong and check refusals only halfway. When a repository call ends in an error, the test stops with a bare NullPointerException and the real error is lost. A refused friend request, a repeated unfriending and a report without a reason are checked only for the refusal, so a server that refuses and still stores something would pass. Make a failed call show its cause, and check that refusals leave users and reports unchanged. Also cover the profile after a friendship ends, and a report filed without blocking the member.

The weakest spot is answer(). It subscribes with an empty error lambda, so whatever the Observable sends to onError is dropped. The answer variable then stays null, waitFor gives back null, and the !! operator throws. The comment above the function says as much: a call that fails and a call that never emits both end in the same NullPointerException. Those are different problems, and in the first one the useful information has already arrived and been thrown away.

Take a call whose Observable emits an IOException. Under the present lines the exception goes into the empty lambda, waitFor keeps polling a null until it gives up, and the test reports a NullPointerException from answer(). With the error kept in a variable, the waitFor lambda returns that error as soon as it is set, and answer() throws an AssertionError whose message contains the IOException and whose cause is that exception. A call that emits nothing gets an AssertionError with its own wording, so the two cases can be told apart.

Calls that do emit must behave as before. A refusal such as the 422 for sendFriendRequest(2) arrives as an emitted value on which code() is called, not through onError. So answer ?: error picks the value, error is still null, and answer() returns the same Either. Only calls that used to end in the NullPointerException take a different path, and they still fail the test.

The report test has the mirror-image need. It expects reportUser to end in onError, so it cannot use answer(), and it subscribes by hand with an empty lambda for emitted values. If the server accepted the empty reason, that value would be ignored and the test would only say that refused is not an HttpException. I want a counterpart, failure(), which returns the error and otherwise throws an AssertionError that prints the value it received. One could give answer() a flag for the expected outcome instead, but then its return type would have to cover both a T and a Throwable, and every caller would pay for that.

The second subscription in that test has the same flaw as answer(). It sets done in the first lambda, swallows any error, and discards what waitFor returns. If the report with reason "Spam" fails, nothing complains at that line, and the test goes on to read the server state, where the failure looks like a blocking problem. Since reportUser emits a value on success, which is exactly what sets done today, answer() can replace the whole construction, including the takeIf that turns false into null.

The other gap is what a refusal leaves behind. The test asserts 422 for a request to a friend and 404 for a second unfriendUser("2"), and then moves on. A server that answers 422 but still stores the request would pass, and so would one that rejects the empty reason but files the report. For FriendRequest("3", "", false) with such a faulty server, the present lines see an HttpException and are satisfied. Comparing the state before and after makes the extra entry in reports fail the test.

For that comparison I take the users and reports entries of server.state() and turn them into text at once. I don't know whether state() hands out a copy or the live object, and with a live object a stored reference would always equal itself. Text avoids the question, and it also shows both versions when an assertion fails. A missing reports entry simply becomes the word null on both sides, so the helper does not require the array to exist before the first report.

I limit the snapshot to those two entries instead of using the whole state. The server may keep other bookkeeping that legitimately changes with each request, and the tests should not forbid that. It remains to be checked that the user objects hold nothing like a last-seen time, because that would make the comparison fail for a harmless reason. Each snapshot is taken directly before the refused call, so the earlier successful request to member 3 and the successful unfriending do not count as differences.

Two successful outcomes are also only half covered. Unfriending is checked through the Either and the later 404, but nothing looks at what the signed-in member sees afterwards. The profile test already establishes that member "2" is FRIEND at the start, so a separate test can end the friendship and expect NO_RELATION from getFriendAccount("2"). I prefer this to reading a friends list out of the JSON, because I would have to guess the name of that entry, and the relationship is what the app actually shows. This assumes that the repository asks the server each time, which it probably does.

The report flag is the other half. A report with true must put "3" in the blocked list, but the only report sent with false is the one that is refused. Code that always blocks would therefore go unnoticed. A test that sends FriendRequest("3", "Spam", false) should find the reason stored and the blocked list empty. The existing assertion that the list is exactly "3" after blocking tells me that the signed-in member starts with nobody blocked. The list may be absent rather than empty, so this check reads a missing array as an empty list.

The comments need to follow. The description of answer() must stop promising a NullPointerException, and the file header, which says that answer() reads every Observable, has to mention failure() and the checks after a refusal. All existing expectations stay: the 404 and 422 codes, the HttpException, the blocked "3" and the stored "Spam". The additions use only Gson, Rx and JUnit calls that the tests already rely on, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs FriendAccountRepositoryImpl and EventTrackerImpl against a StubServer seeded with SEED,
  * through the app's own Retrofit stack from NetworkModule, signed in as the first seeded user.
  * setUp starts the server, signs in and then builds Retrofit; tearDown stops the server after each
- * test. Each call returns an Rx Observable that answer() reads, and effects on the server side are
- * checked in the JSON that server.state() returns.
+ * test. Each call returns an Rx Observable, of which answer() reads the value and failure() the
+ * error. Effects on the server side, and their absence after a refusal, are checked in the JSON
+ * that server.state() returns.
  */
 package friendrequests
 
@@ -53,15 +54,36 @@
     fun tearDown() = server.stop()
 
     /**
-     * Subscribes, keeps the emitted value and lets waitFor pump the main looper until it is set.
-     * Errors are swallowed, so a call that fails or never emits ends in a NullPointerException
-     * from the !! operator.
+     * Subscribes and lets waitFor pump the main looper until the call emits a value or an error.
+     * A call that fails ends in an AssertionError with the error as its cause, and one that never
+     * emits in an AssertionError that says so.
      */
     private fun <T> io.reactivex.Observable<T>.answer(): T {
         var answer: T? = null
-        subscribe({ answer = it }, {})
-        return waitFor { answer }!!
+        var error: Throwable? = null
+        subscribe({ answer = it }, { error = it })
+        waitFor { answer ?: error }
+        error?.let { throw AssertionError("The call failed: $it", it) }
+        return answer ?: throw AssertionError("The call gave neither a value nor an error")
     }
+
+    /**
+     * The counterpart of answer() for a call that has to end in onError. A call that emits a value
+     * instead, or nothing at all, ends in an AssertionError that shows what was emitted.
+     */
+    private fun <T> io.reactivex.Observable<T>.failure(): Throwable {
+        var answer: T? = null
+        var error: Throwable? = null
+        subscribe({ answer = it }, { error = it })
+        waitFor { error ?: answer }
+        return error ?: throw AssertionError("The call should have failed but gave: $answer")
+    }
+
+    /**
+     * What the server holds of users and reports, as text, so that a value taken before a call
+     * cannot change with the server's own objects.
+     */
+    private fun usersAndReports() = server.state().let { "${it.get("users")} ${it.get("reports")}" }
 
     /**
      * Only valid on a Left. A Right makes the cast throw ClassCastException.
@@ -80,32 +102,47 @@
     }
 
     @Test
+    fun endingAFriendshipShowsInTheOtherMembersProfile() {
+        assertTrue(requests.unfriendUser("2").answer() is Either.Right)
+        assertEquals(Relationship.NO_RELATION, (profiles.getFriendAccount("2").answer() as Either.Right).value.relationship)
+    }
+
+    @Test
     fun aMessageRequestGoesToNonFriendsOnlyAndEndingAFriendshipNeedsOne() {
         assertTrue(requests.sendFriendRequest(3).answer() is Either.Right)
         // users[2] is member 3, and the request is stored there under the sender's id, "1".
         assertEquals(listOf("1"), server.state().getAsJsonArray("users")[2].asJsonObject.getAsJsonArray("friendRequests").map { it.asString })
         // New Member is a friend already
+        val beforeRequest = usersAndReports()
         assertEquals(422, requests.sendFriendRequest(2).answer().code())
+        assertEquals(beforeRequest, usersAndReports())
         assertTrue(requests.unfriendUser("2").answer() is Either.Right)
         // Once the friendship has ended, ending it again finds nothing and gets 404.
+        val beforeRepeat = usersAndReports()
         assertEquals(404, requests.unfriendUser("2").answer().code())
+        assertEquals(beforeRepeat, usersAndReports())
     }
 
     @Test
     fun aReportNeedsAReasonAndMayBlockTheMemberToo() {
-        var refused: Throwable? = null
+        val beforeReport = usersAndReports()
         // An empty reason is refused. The error arrives in onError as a retrofit2 HttpException.
-        requests.reportUser(FriendRequest("3", "", false)).subscribe({}, { refused = it })
-        assertTrue(waitFor { refused } is retrofit2.HttpException)
-        var done = false
-        requests.reportUser(FriendRequest("3", "Spam", true)).subscribe({ done = true }, {})
-        // waitFor stops only on a non-null value, so takeIf turns false into null until the report
-        // completes.
-        waitFor { done.takeIf { it } }
+        assertTrue(requests.reportUser(FriendRequest("3", "", false)).failure() is retrofit2.HttpException)
+        assertEquals(beforeReport, usersAndReports())
+        requests.reportUser(FriendRequest("3", "Spam", true)).answer()
         val ada = server.state().getAsJsonArray("users")[0].asJsonObject
         // users[0] is the signed-in member, whose blocked list gains the reported member because
         // the block flag was true.
         assertEquals(listOf("3"), ada.getAsJsonArray("blocked").map { it.asString })
         assertEquals("Spam", server.state().getAsJsonArray("reports")[0].asJsonObject.get("reason").asString)
     }
+
+    @Test
+    fun aReportWithoutTheBlockFlagIsFiledAndBlocksNobody() {
+        requests.reportUser(FriendRequest("3", "Spam", false)).answer()
+        assertEquals("Spam", server.state().getAsJsonArray("reports")[0].asJsonObject.get("reason").asString)
+        // The server may leave out a list that nobody has been put on, which counts as empty here.
+        val blocked = server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("blocked")
+        assertEquals(emptyList<String>(), blocked?.map { it.asString }.orEmpty())
+    }
 }
